The soul-of-might display leaves old contents behind. It fills keys 1 to 6, 11 to 17 and 21 to 27 of the open menu, and it never touches the keys between them. When a player goes from another guide trade page to this one, any item that page put at key 7, 8, 18 or a similar key stays on screen. It then looks like part of this recipe. The display should show only this recipe, with the gaps inside the grid empty. The three soul runs repeat the same code three times, and the cleanup should make that easier to follow.

Today execute is a chain of about twenty copies of one block. Each block checks that the entity is a ServerPlayer, that its f_36096_ menu is a Supplier and that the Supplier hands back a Map. It then builds a new ItemStack, sets its count with m_41764_, puts it into one numbered Slot with m_5852_ and calls m_38946_. Every block writes one key. The method javadoc says plainly that keys 0, 7 to 10 and 18 to 20 are never written, so those slots keep what they held before the call.

That is the gap. Guidetrades8Procedure calls this procedure, and there are probably sibling display procedures for the other trades that write into the same numbered grid. The keys look like rows of ten. Row one uses 1 to 6, while rows two and three use 11 to 17 and 21 to 27. A recipe whose first row needs seven entries would leave something at key 7. This page never overwrites it, so a player sees a seventh ingredient that does not belong to this recipe. The same goes for any page that writes 8, 9, 10, 18, 19, 20 or 0. The fix belongs in this procedure, because only this procedure knows which keys its recipe leaves unused.

I want the unused keys inside the written range emptied before the recipe is drawn. The written keys need no clearing, since m_5852_ replaces their contents anyway. Keys above 27 stay as they are. I cannot tell from here what the menu holds beyond 27, and the javadoc already treats that area as outside this display's concern. So I clear exactly 0, 7, 8, 9, 10, 18, 19 and 20, and nothing else.

Clearing needs an empty stack. The file works through mapped member names such as m_5852_ and f_36096_, and I would rather not reach for a constant on ItemStack that the file does not already use. The file already builds ItemStacks and sets their counts with m_41764_. A stack whose count is set to 0 is treated as empty by ItemStack itself, so a slot holding it shows nothing and reports itself as empty. I build one such stack per key, from an item the file already references, so no slot shares a stack object with another. That matches the file's habit of a fresh stack for every key.

I could have written eight more copies of the guarded block, one per gap key, in the file's current shape. That adds forty-odd lines that differ only in a number, on top of twenty blocks that already differ only in item, count and number. Instead I add one small private helper that takes the entity and a list of keys. It runs the same three-part guard once, writes an empty stack into each listed slot, and then calls m_38946_ once for the batch. The call sits right after the local declarations, so clearing happens before any recipe slot is written. Order does not matter much here, because the cleared keys and the written keys do not overlap. Clearing first still reads naturally: wipe the gaps, then draw the recipe.

The second half of the change follows from the same reading of the code. The three souls appear three times, and the comment above keys 4 to 6 already says so. SOUL_OF_SIGHT, SOUL_OF_FRIGHT and SOUL_OF_MIGHT sit at three consecutive keys in a fixed order. They hold 5 each at keys 4 to 6 and 3 each at keys 15 to 17 and at keys 25 to 27. That is eighteen lines of near-identical code per run, and a mistake in one copy, such as a swapped key or a wrong count, would be easy to miss. A helper that takes the entity, the first key and the amount covers all three runs. The call sites then read as what they mean: souls from key 4 with 5 each, from 15 with 3, from 25 with 3.

Inside that helper the guard is checked once. It then builds the three soul stacks in sight, fright, might order and walks them with an index. Each stack gets its count, goes into the slot at firstKey plus the index, and is followed by m_38946_, just as each original block was. The Map keys are Integer objects. Today each block boxes a literal such as 4, and firstKey plus i boxes the same way, so the same map entries are reached. Each stack is new and used once, so the rule that no two slots share an ItemStack object still holds.

One behavioural detail differs slightly. The original blocks re-read s.get() for every key, and the helper reads it once per triple. The Supplier on a menu like this probably returns the same map every time, so this should make no difference. Still, it is worth keeping in mind if the menu ever rebuilds its slot map on demand. The order and number of m_38946_ calls inside each run stay the same, one per written soul slot.

I leave the other blocks alone: the first-of-run items, the three MYTHRIL_ANVIL entries, the two HALLOWED_BAR amounts, PEARLWOOD_STICK and ETHERIUM_CORE. Each of them is a one-off, so folding them into a table would be a wider rewrite than the problem calls for. It would also make the differences the comments point out, such as 5 bars at key 13 against 6 at key 23, harder to see. The unused locals empty and Slotnumber stay as well, since nothing here asks for their removal.

Two examples. Suppose a previous page left an item at key 7 and something at key 19. With the present lines the player opens this display and still sees those two items next to the Nights Edge recipe. With the new lines, slot 7 and slot 19 hold a zero-count stack and render as empty. Keys 1 to 6 and the rest are then written as before. Key 5, for instance, comes from the first soul call with index 1 and still receives SOUL_OF_FRIGHT with a count of 5. Key 27 comes from the last soul call with index 2 and still receives SOUL_OF_MIGHT with a count of 3.

There is one edge case I must check against the menu definition, not assume. Both the old blocks and the new helpers cast whatever the map returns to Slot and call m_5852_ on it. Today that only requires keys 1 to 6, 11 to 17 and 21 to 27 to exist. After the change, keys 0, 7 to 10 and 18 to 20 must exist too, or the cast yields null and the call fails. The layout reaches 27 and starts at 1, so a grid numbered 0 to 27 or beyond is likely. Still, the GUI that Guidetrades8Procedure opens probably has to be confirmed to define those slots before this ships.

A null entity still returns at the top before anything is written. A non-ServerPlayer entity, or a menu that is not a Supplier of a Map, makes every block and both helpers do nothing. So callers that reach this on the client, or with some other menu open, see no change.

Comments need to follow the code. The method javadoc currently promises that the gap keys keep their old contents. It must now say that keys 0, 7 to 10 and 18 to 20 are emptied and that only keys above 27 are left untouched. The comment about the soul runs moves to the first helper call. The trailing note that key 27 is the highest key written stays true and goes with the last call.

For a test I would open the display twice. The first time, pre-fill keys 7 and 18 with any item. After execute, both slots should report empty. Keys 4, 5 and 6 should hold the three souls at 5 each, and keys 15 to 17 and 25 to 27 should hold them at 3 each, in sight, fright, might order. Key 28, if the menu has one, should keep whatever was put there beforehand.

@@ -4,7 +4,9 @@
  * procedure, it reaches a Map from slot number to Slot through the player's f_36096_ Supplier,
  * builds a new ItemStack for each key, sets its amount with m_41764_, stores it with m_5852_ and
  * then calls m_38946_ on the menu. The keys fall into three runs, 1 to 6, 11 to 17 and 21 to 27,
- * and each run starts with one item followed by one MYTHRIL_ANVIL.
+ * and each run starts with one item followed by one MYTHRIL_ANVIL. Before that, the keys inside
+ * 0 to 27 that the recipe leaves unused are emptied, so nothing an earlier display put there stays
+ * on screen next to this recipe.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -23,8 +25,8 @@
  */
 public class SoulofmightdisplayProcedure {
 	/**
-	 * Keys 0, 7 to 10, 18 to 20 and anything above 27 are never written, so those slots keep what
-	 * they held before the call, while each written key gets exactly one stack.
+	 * Keys 0, 7 to 10 and 18 to 20 are emptied, anything above 27 is never written and keeps what
+	 * it held before the call, while each filled key gets exactly one stack.
 	 */
 	public static void execute(Entity entity) {
 		// With a null entity nothing is written.
@@ -32,6 +34,9 @@
 			return;
 		boolean empty = false;
 		double Slotnumber = 0;
+		// Empty the gaps between the runs first, so leftovers from another display do not look
+		// like part of this recipe.
+		clearSlots(entity, 0, 7, 8, 9, 10, 18, 19, 20);
 		// A non-ServerPlayer, a menu that is not a Supplier, or a supplier whose get() is not a
 		// Map makes this block do nothing; otherwise the map must hold a Slot under each integer
 		// key used, since the value is cast to Slot before m_5852_ is called.
@@ -56,24 +61,7 @@
 		}
 		// Keys 4 to 6 hold 5 each of the three souls, while the runs at keys 15 to 17 and 25 to 27
 		// hold 3 each of the same three.
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_SIGHT.get()));
-			_setstack.m_41764_(5);
-			((Slot) slots.get(4)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_FRIGHT.get()));
-			_setstack.m_41764_(5);
-			((Slot) slots.get(5)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_MIGHT.get()));
-			_setstack.m_41764_(5);
-			((Slot) slots.get(6)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
+		placeSouls(entity, 4, 5);
 		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack((TerracraftModItems.PICKAXE_AXE.get()));
 			_setstack.m_41764_(1);
@@ -100,24 +88,7 @@
 			((Slot) slots.get(14)).m_5852_(_setstack);
 			entityPlayer.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_SIGHT.get()));
-			_setstack.m_41764_(3);
-			((Slot) slots.get(15)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_FRIGHT.get()));
-			_setstack.m_41764_(3);
-			((Slot) slots.get(16)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_MIGHT.get()));
-			_setstack.m_41764_(3);
-			((Slot) slots.get(17)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
+		placeSouls(entity, 15, 3);
 		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack((TerracraftModItems.DRAX.get()));
 			_setstack.m_41764_(1);
@@ -142,23 +113,38 @@
 			((Slot) slots.get(24)).m_5852_(_setstack);
 			entityPlayer.f_36096_.m_38946_();
 		}
+		// Key 27, the last of this run, is the highest key written by this method.
+		placeSouls(entity, 25, 3);
+	}
+
+	/**
+	 * Writes SOUL_OF_SIGHT, SOUL_OF_FRIGHT and SOUL_OF_MIGHT, in that order, into the three keys
+	 * starting at firstKey, each with the given amount and each as its own new stack.
+	 */
+	private static void placeSouls(Entity entity, int firstKey, int amount) {
 		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_SIGHT.get()));
-			_setstack.m_41764_(3);
-			((Slot) slots.get(25)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
+			ItemStack[] souls = {new ItemStack((TerracraftModItems.SOUL_OF_SIGHT.get())), new ItemStack((TerracraftModItems.SOUL_OF_FRIGHT.get())),
+					new ItemStack((TerracraftModItems.SOUL_OF_MIGHT.get()))};
+			for (int i = 0; i < souls.length; i++) {
+				ItemStack _setstack = souls[i];
+				_setstack.m_41764_(amount);
+				((Slot) slots.get(firstKey + i)).m_5852_(_setstack);
+				entityPlayer.f_36096_.m_38946_();
+			}
 		}
+	}
+
+	/**
+	 * Empties each given key by storing a zero-count stack, which counts as empty, one new stack
+	 * per key, then broadcasts the menu once.
+	 */
+	private static void clearSlots(Entity entity, int... keys) {
 		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_FRIGHT.get()));
-			_setstack.m_41764_(3);
-			((Slot) slots.get(26)).m_5852_(_setstack);
-			entityPlayer.f_36096_.m_38946_();
-		}
-		// Key 27 is the highest key written by this method.
-		if (entity instanceof ServerPlayer entityPlayer && entityPlayer.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_MIGHT.get()));
-			_setstack.m_41764_(3);
-			((Slot) slots.get(27)).m_5852_(_setstack);
+			for (int key : keys) {
+				ItemStack _setstack = new ItemStack((TerracraftModItems.SOUL_OF_MIGHT.get()));
+				_setstack.m_41764_(0);
+				((Slot) slots.get(key)).m_5852_(_setstack);
+			}
 			entityPlayer.f_36096_.m_38946_();
 		}
 	}
